The equipment entry shows a remove pill whenever the router is not in a good state, but the pill is only a picture. Tapping it does nothing, and a screen that uses the entry has no way to learn that the user wants the equipment gone. Let callers optionally react to removal through an `onRemove` parameter. Because removal is destructive, a single tap must not be enough: the entry should ask for confirmation in place and offer a way to cancel. Callers that do not handle removal must keep the entry they have today.

`EquipmentTextView` takes a modifier, a name and a `routerStatus` string, and nothing else. When the router is not online, it composes a `Box` with a `gray_1` background and 15dp rounded corners, which holds an icon and a remove label. That `Box` looks like a button, yet its modifier chain ends at `background`. No click handling is attached to it, and the function has no parameter through which a tap could be reported.

A caller cannot sensibly repair this from outside. The `modifier` parameter applies to the whole entry, so a `clickable` passed that way would also react to taps on the name and the status. The pill therefore has to handle its own taps, and the function needs one more parameter to pass the result on.

I add `onRemove: (() -> Unit)? = null` as the last parameter. The default keeps every existing call compiling, and placing it last keeps positional arguments valid. It also lets a caller write the handler as a trailing lambda. The callback takes no argument, because the caller already knows which equipment it has asked the entry to draw.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, the pill would become clickable for every present caller, would show a ripple, and would be announced as a button that achieves nothing. With null, I can leave the click handling out entirely. For the same reason I avoid `clickable(enabled = false)`, since that would expose a disabled button to accessibility services where there is only plain text now.

Removing equipment is destructive and the pill is small, so calling `onRemove` on the first tap would be too eager. I considered a dialog, but a dialog needs a title and a message, and probably new string resources as well. Confirming in place needs only one extra word, and the platform already supplies that as `android.R.string.cancel`. It also keeps the question next to the entry it concerns.

The state is a single boolean, `confirming`, that starts as false. A tap on the remove pill calls `onRemove` only if `confirming` is already true, and then flips the flag. The first tap therefore opens the question, and the second tap answers it and returns the pill to its resting state. That return matters if the caller's removal fails or takes time, because the entry is then still on screen and must not stay armed.

While `confirming` is true, a cancel pill appears 10dp to the right of the status, exactly where the remove pill starts at rest. The remove pill moves to 10dp right of the cancel pill and gains a 1dp `danger_500` outline. I choose this order because an accidental double tap would otherwise land on the armed remove pill. This is a mitigation and not a guarantee: if the cancel label is narrower than the old remove pill, a tap near the right end can still hit the remove pill. Both pills align with the bottom of the title, so they sit on one line.

The lifetime of the flag needs care. I key `remember` on `name`, because a list may reuse the same composition for another entry, and an armed pill must not carry over to different equipment. Two entries with an identical name would not be told apart by this key, so a list should probably still give its items stable keys. I also key on `onRemove == null`, so a question that is open when the handler is withdrawn is dropped instead of leaving a cancel pill with nothing to cancel.

I do not key on the lambda itself. A caller may well create a new lambda on each recomposition, and comparing it would then reset the question at arbitrary moments. Comparing only whether a handler exists avoids that. Because the flag lives inside the `if (!online)` block, it also disappears when the router comes back online, so a later outage starts with the pill at rest. I use plain `remember` and not a saveable variant, since forgetting an open question is the safe direction.

Take the values from the existing preview, with the name "OnlineOnlineOnline" and the status "Online". The preview's own comment says that this status renders the offline state with the pill. Under the present lines, one tap or ten taps on that pill change nothing. Under the new lines, with no handler passed, `confirming` stays false, the modifier adds nothing after the background, and the pill keeps its colour, shape and position.

Now take the same values with a handler that increments a counter from 0. After the first tap the counter is still 0, `confirming` is true, and the cancel pill is shown. If the user taps cancel, the flag returns to false, the counter stays at 0 and the remove pill moves back beside the status. If the user taps the outlined remove pill instead, the counter becomes 1 and the flag is false again, so a third tap only reopens the question.

A few details follow from making the pills tappable. I clip to the pill shape before `clickable`, so that the ripple follows the rounded ends instead of filling a rectangle. Both controls carry `Role.Button`, so a screen reader announces them as buttons. On the remove pill, `clickable` merges the semantics of its children, so the remove label names the button and the icon can stay without a content description. The shape now has two users, so I hold it in `pillShape` to keep them consistent.

The constraint references grow by one, `cancel`, which like `action` is used only when its pill is composed. The comments that describe the layout need to follow, because the remove pill is no longer always placed directly after the status. I leave the existing preview call as it is and add a private one that passes a handler, so that the confirmation can be tried in interactive preview.

A Compose UI test should pin down the sequence more than the appearance. Without a handler, the remove label should have no click action. With one, the first tap should leave the callback uncalled and show the cancel label, and the second tap should call it exactly once and hide that label. Cancelling should never call it. I would also open the question, change the `name` argument, and check that the cancel label is gone, because that case protects the wrong equipment from being removed.

@@ -3,11 +3,14 @@
  * only when the router is not in a good state, a grey remove pill beside that status. The
  * routerStatus string is reduced to a single online flag, which picks the status text, its colour
  * and whether the pill exists. The title anchors top-start, the status hangs below it, and the
- * pill is placed relative to both.
+ * pill is placed relative to both. When the caller handles removal, a tap on the pill puts a cancel
+ * pill in front of it, and only a second tap on the remove pill reports the removal.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.equipment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,13 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 @Composable
-fun EquipmentTextView(modifier: Modifier = Modifier, name: String, routerStatus: String) {
+fun EquipmentTextView(
+    modifier: Modifier = Modifier,
+    name: String,
+    routerStatus: String,
+    // Called once the user has confirmed the removal. Without it the pill does not react to taps.
+    onRemove: (() -> Unit)? = null
+) {
     // Padding is applied before the background, so the 13dp margin stays outside the white area.
     ConstraintLayout(
         modifier = modifier
@@ -42,8 +57,8 @@
             .wrapContentWidth()
     ) {
         // The action reference is only constrained when the pill is composed; while online it
-        // stays unused.
-        val (title, status, action) = createRefs()
+        // stays unused. The cancel reference is only used while a removal awaits confirmation.
+        val (title, status, action, cancel) = createRefs()
 
         Text(
             name,
@@ -73,19 +88,63 @@
             fontFamily = openSans
         )
         if (!online) {
+            // An open question is dropped when the entry shows another name or loses its handler,
+            // so it never carries over to different equipment.
+            var confirming by remember(name, onRemove == null) { mutableStateOf(false) }
+            val pillShape = RoundedCornerShape(15.dp)
+            if (confirming) {
+                // Cancel takes the place the remove pill had, so an accidental double tap is more
+                // likely to back out than to remove.
+                Text(
+                    stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .constrainAs(cancel) {
+                            start.linkTo(status.end, margin = 10.dp)
+                            top.linkTo(title.bottom)
+                        }
+                        .clip(pillShape)
+                        .background(colorResource(id = R.color.gray_1))
+                        .clickable(role = Role.Button) { confirming = false }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = colorResource(id = R.color.black_600),
+                    fontSize = 12.sp,
+                    fontFamily = openSans
+                )
+            }
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .constrainAs(action) {
                         // The pill's top meets the title's bottom with no margin, while the status
-                        // sits 3dp lower, so the pill starts slightly above the status text and
-                        // 10dp to its right.
-                        start.linkTo(status.end, margin = 10.dp)
+                        // sits 3dp lower, so the pill starts slightly above the status text. It is
+                        // 10dp right of the status, or of the cancel pill while that is shown.
+                        start.linkTo(if (confirming) cancel.end else status.end, margin = 10.dp)
                         top.linkTo(title.bottom)
                     }
                     .background(
                         colorResource(id = R.color.gray_1),
-                        RoundedCornerShape(15.dp)
+                        pillShape
+                    )
+                    .then(
+                        if (onRemove == null) {
+                            Modifier
+                        } else {
+                            // Clipped so that the ripple follows the rounded ends.
+                            Modifier
+                                .clip(pillShape)
+                                .clickable(role = Role.Button) {
+                                    // The first tap asks, the second one removes.
+                                    if (confirming) onRemove()
+                                    confirming = !confirming
+                                }
+                        }
+                    )
+                    .then(
+                        if (confirming) {
+                            Modifier.border(1.dp, colorResource(id = R.color.danger_500), pillShape)
+                        } else {
+                            Modifier
+                        }
                     )
             ) {
                 Row {
@@ -125,3 +184,10 @@
     // repeated name gives a long title.
     EquipmentTextView(name = "OnlineOnlineOnline", routerStatus = "Online")
 }
+
+@Preview
+@Composable
+private fun RemovableItemPreview() {
+    // With a handler the pill reacts, so interactive mode can step through the confirmation.
+    EquipmentTextView(name = "Bedroom", routerStatus = "Offline", onRemove = {})
+}
